The activity registry never forgets an activity that has been garbage collected unless someone unregisters it by passing null. These dead entries pile up across configuration changes and recreated activities. They also count toward the registry's size, which decides whether a lookup takes the single-entry shortcut or scans for a live, non-finishing activity. The registry should clean itself: collected entries should be dropped automatically whenever an activity is registered or looked up. A lookup should then only ever consider activities that still exist, including deciding when just one remains.

Today each kind of activity lives in its own ConcurrentLinkedQueue of WeakReference objects. Register adds a reference only if no existing reference points to the same instance. Unregister removes every reference whose referent is identical to the argument. The only way to get rid of a reference whose activity has been collected is to call unregister with null, because a cleared reference's get() returns null and so matches. The field comment says this outright: a collected reference stays in the queue and still counts toward size() until it is unregistered. Nothing in the registry does that cleanup on its own.

That matters for more than memory. Both getters branch on the queue's size. With exactly one entry they return peek().get() with no isFinishing check. With more than one they loop and return the first referent that is non-null and not finishing. A dead reference therefore changes which branch runs. Suppose the queue holds a cleared reference followed by a reference to a finishing activity B. size() is 2, the loop skips both entries, and getMainActivity returns null, even though B is the only activity left. Suppose instead the queue holds a single cleared reference. size() is 1, and the shortcut hands back null from peek().get(), which is the right answer reached by accident.

I want the registry to prune cleared references itself. One private static generic helper can do it for both queues, since the two queues differ only in their element type. The helper walks the queue with an explicit Iterator and calls iterator.remove() when next().get() is null. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so this is safe. Every caller already holds the instance lock, so no other thread is mutating the queue meanwhile. This needs a java.util.Iterator import. I prefer the iterator over reusing the remove-while-for-each pattern from unregister, because it removes the exact node visited rather than searching the queue again for an equal reference.

I considered simply calling unregisterMainActivity(null) from the other methods, since passing null already removes collected references. That would work, but it leans on a side effect of identity comparison and reads like a misuse of the public API. It would also need two differently typed calls. A dedicated helper states the intent and keeps the unregister methods unchanged. I also considered pruning only in the getters. Registration, though, is exactly when a recreated activity arrives and an old one has likely been collected, so I prune there too. I do it after the null check, so a null registration stays a no-op exactly as before.

In the getters, pruning happens first, before the isEmpty test. In the first example above, the cleared reference disappears, the queue holds only B, the single-entry shortcut applies, and getMainActivity returns B. That is a deliberate, caller-visible difference: a lone surviving activity now gets the same treatment as a lone registered one, finishing or not. The queue [cleared, live non-finishing A] gives A both before and after. The queue [cleared] used to give null through the shortcut, and now gives null because the queue is empty after pruning. getSplashActivity behaves the same way against its own queue.

There is a narrow window in which the collector clears a referent between the prune and the get() in the shortcut. The shortcut can therefore still return null. The existing comment, which says the caller may get a finishing activity or null, stays accurate. The comment on the trailing return null also still holds. The field comment is the one that becomes false, and it has to say that collected references are dropped on the next register or lookup. Until then, a collected reference can still sit in the queue.

Unregister keeps its current behaviour, including null acting as a manual purge. Callers that rely on it lose nothing, and the comment there remains correct. The duplicate check in register still compares by identity. Pruning first just means it walks fewer entries.

A test would register two activities, drop the strong reference to the first, and force collection, retrying until the reference clears. It would then mark the second as finishing and assert that getMainActivity returns it rather than null. A second case would register one activity, let it be collected, register another, and check that the lookup returns the new one. Another case would assert that registering null and registering the same instance twice still leave a single entry.

@@ -8,6 +8,7 @@
 package org.jw.jwlanguage.util;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -21,8 +22,9 @@
 	}
 
 	/**
-	 * A reference whose activity has been collected stays in the queue and still counts toward
-	 * size() until it is unregistered.
+	 * A reference whose activity has been collected is dropped the next time an activity of the
+	 * same kind is registered or looked up. Until then it stays in the queue and counts toward
+	 * size().
 	 */
 	private Queue<WeakReference<MainActivity>> mainActivityReferences = new ConcurrentLinkedQueue<WeakReference<MainActivity>>();
 	private Queue<WeakReference<SplashActivity>> splashActivityReferences = new ConcurrentLinkedQueue<WeakReference<SplashActivity>>();
@@ -33,6 +35,8 @@
 		if (activity == null) {
 			return;
 		}
+
+		purgeCollected(mainActivityReferences);
 
 		// Compares by identity, so registering the same instance twice keeps a single entry.
 		for (WeakReference<MainActivity> activityReference : mainActivityReferences) {
@@ -48,6 +52,8 @@
 		if (activity == null) {
 			return;
 		}
+
+		purgeCollected(splashActivityReferences);
 
 		for (WeakReference<SplashActivity> activityReference : splashActivityReferences) {
 			if (activityReference.get() == activity) {
@@ -78,6 +84,9 @@
 	}
 
 	public synchronized MainActivity getMainActivity() {
+		// Collected references are dropped first so they never decide which branch is taken.
+		purgeCollected(mainActivityReferences);
+
 		if (mainActivityReferences.isEmpty()) {
 			return null;
 		}
@@ -100,6 +109,8 @@
 	}
 
 	public synchronized SplashActivity getSplashActivity() {
+		purgeCollected(splashActivityReferences);
+
 		if (splashActivityReferences.isEmpty()) {
 			return null;
 		}
@@ -119,6 +130,19 @@
 	}
 
 	/**
+	 * Removes every reference whose activity has already been garbage collected. Callers hold the
+	 * instance lock, and the concurrent queue's iterator supports removal of the visited element.
+	 */
+	private static <T> void purgeCollected(Queue<WeakReference<T>> references) {
+		Iterator<WeakReference<T>> iterator = references.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * The holder class is initialized on the first getInstance call, and class initialization
 	 * creates exactly one instance even when threads race.
 	 */
